The tile counts in the document centre go stale. They are requested when the screen is set up, and going into a document page and coming back does not ask for them again, so anything that changed meanwhile is missing until the screen is closed and reopened. When a user returns from a page opened here, whether through a tile or one of the two file entries, the counts should be brought up to date. The existing tiles should stay in place while that happens, a failed refresh should leave them alone, and an older reply must never overwrite newer counts.

The counts on this screen come from loadIconData, and that call sits in initView next to the placeholder grid. initView sets the screen up, so it belongs to creation and not to every appearance. Once the first reply has been stored in statisticsBeans and drawn, the numbers are a snapshot of that moment. The user can open a document page, spend a while there and come back to the same activity instance with the same snapshot on the tiles.

That matters here because the document pages are the place where a user is most likely to see or cause a change. I have not confirmed what DocumentCenterPageActivity lets people do with a file, but even if it only lists them, other people probably add shared files while it is open. A tile that says one number while the list behind it holds another makes the count useless as a guide.

The natural moment to ask again is onResume, since that runs when the activity comes back to the front. Reloading on every resume would be too eager, though: it also runs right after creation, where initView has just started a request, and after every brief interruption. So I want a flag that is set when a document page is opened and consumed on the next resume. The very first resume finds it false and sends nothing extra.

The existing loadData hook is the other candidate, as it already has a reload condition for the unread counts. I prefer not to use it. When the base class calls it is something I would have to check, and its condition concerns a different request with a different result, the badge total. Tying the tile counts to it would mix two refreshes that have separate reasons. onResume has a lifecycle meaning I can rely on without that knowledge.

There are two ways into a document page: the screen's own onClick, which serves the shared and personal entries, and the click listener on each tile, which sends dCode "-3" with a DocTyp. Both launch DocumentCenterPageActivity directly. If I set the flag separately in each, a later third entry could easily forget it. One small method that sets the flag and launches the page keeps the two together, and both callers hand it the same bundle they build now, so what the page receives does not change.

Asking more than once brings a problem that a single request does not have. Suppose the first request is slow, the user opens a page and returns, and a second request goes out. If the second reply arrives first with a count of 6 and the first then arrives with 5, a plain assignment in onSuccess ends on 5. The refresh would have made the screen wrong after it was already right.

To prevent that, I number each request as it starts and remember the number of the reply on display. With the example above, request 2 is shown and the remembered number becomes 2; reply 1 then compares as lower and is dropped, so the tile stays on 6. In the usual order, reply 1 is shown first, then reply 2 is not lower than 1 and replaces it. I compare with the reply shown and not with the latest request sent, because if request 2 fails and request 1 succeeds late, its data is still better than the zero placeholders and should be accepted.

The next question is how a second success should be drawn. Today each success goes through addTabViews with the list, which inflates layout_main_tabs again, clears layoutMains and adds the new view. That is fine once, when it replaces the placeholder, but on every return it would throw away a working grid just to change a few numbers, and could cause a visible flicker. I therefore keep the adapter that addTabViews creates for server data, and later successes give it the new list and notify it. The first success still takes the building path, since no such adapter exists until then.

Failure needs no new handling. The callback only overrides onSuccess, so when a reload fails neither the stored list nor the adapter is touched, and the last good counts remain. The flag has been cleared by then, which means the next attempt comes after the next visit to a page. I think that is right: retrying in a loop is not what this screen is for, and opening any tile gives another chance.

Some cases are worth walking through. If the user comes back before any reply has arrived, the adapter is still absent, so whichever reply lands first builds the grid and the other either updates it or is dropped. If the new list is longer or shorter than the old one, the notification makes the grid ask the adapter again, so it follows the new list. A recreated activity starts with fresh fields and its own request from initView, so nothing carries over.

Compatibility looks simple. StartActivityUtils registers this class under "DocumentCenter", and the generated binding only assigns and clears llMore and tvLeft, so neither is affected. I leave both addTabViews overloads with their present signatures because they are protected and a subclass might use them. Three comments do need attention: the overview at the top should mention the refresh, the one on statisticsBeans should no longer promise the last list received, as a late one may be discarded, and the one on the list-building method should say it draws the first server grid.

A test should pin down that creating the screen and resuming it once sends a single statistics request, and that opening a page from a tile and from a file entry each leads to exactly one more on return. It should also deliver two replies in reverse order and check that the newer counts survive, then let a reload fail and check that the tiles are unchanged. Finally, it should confirm that after a second success layoutMains still holds the same grid view as before.

@@ -3,7 +3,8 @@
  * entries for shared and personal files. Each of these opens DocumentCenterPageActivity with a
  * bundle that tells it what to list. initView starts the statistics request and then adds a
  * placeholder grid with zero counts. When the response arrives, a grid built from the data
- * replaces that placeholder. loadData refreshes the unread counts held in parentMenuBeans only
+ * replaces that placeholder. Coming back from a page opened here requests the statistics again
+ * and updates that grid in place. loadData refreshes the unread counts held in parentMenuBeans only
  * while needReadReload is set, then redraws the grids and sets the launcher badge to the total.
  */
 package com.dalrerio.rmc.home.basicinformation.document.activity;
@@ -65,9 +66,23 @@
     protected List<ModuleBaseBean> moduleBaseBeans;
     private boolean needReadReload;
     /**
-     * The last statistics list received from the server, or an empty list until the first success.
+     * The statistics list now on display, or an empty list until the first success. A reply that
+     * arrives after a newer one is not stored here.
      */
     private List<GetStatisticsBean> statisticsBeans;
+    /**
+     * Adapter of the grid built from server data, or null while only the placeholder is shown.
+     */
+    private IconAdapter statisticsAdapter;
+    /**
+     * Set when a document page is opened and cleared when this screen comes back to the front.
+     */
+    private boolean needStatisticsReload;
+    /**
+     * Number of the latest statistics request, and number of the request whose reply is shown.
+     */
+    private int statisticsRequestNo;
+    private int shownStatisticsNo;
 
 
     @Override
@@ -103,6 +118,19 @@
         loadIconData();
 
         addTabViews();
+    }
+
+    /**
+     * Requests the tile counts again after a visit to a document page. The first resume sends
+     * nothing, because initView has already started a request.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (needStatisticsReload) {
+            needStatisticsReload = false;
+            loadIconData();
+        }
     }
 
     /**
@@ -121,18 +149,40 @@
             bundle.putString("typename", "公用文件");
             bundle.putString("dCode", "-2");
         }
+        openDocumentPage(bundle);
+    }
+
+    /**
+     * Both the file entries and the tiles open their page through here, so each of them marks the
+     * tile counts for a reload on the way back.
+     */
+    private void openDocumentPage(Bundle bundle) {
+        needStatisticsReload = true;
         ActivityUtils.launchOpenActivity(getActivity(), DocumentCenterPageActivity.class, bundle);
     }
 
+    /**
+     * Requests the tile counts. Requests can overlap, so each one is numbered and a reply older
+     * than the one on display is dropped.
+     */
     private void loadIconData() {
+        final int requestNo = ++statisticsRequestNo;
         HttpParams params = new HttpParams();
-        // On success the list is stored and the grid rebuilt from it. Nothing else in this method
-        // reacts to the reply.
+        // On success the list is stored and shown. Nothing else in this method reacts to the
+        // reply, so a failed reload leaves the tiles as they are.
         HttpUtils.getInstance().get(getActivity(), HttpContent.DocumentCenterGetStatistics, params, new JsonCallback<List<GetStatisticsBean>>() {
             @Override
             public void onSuccess(List<GetStatisticsBean> getStatisticsBeans) {
+                if (requestNo < shownStatisticsNo) {
+                    return;
+                }
+                shownStatisticsNo = requestNo;
                 statisticsBeans = getStatisticsBeans;
-                addTabViews(statisticsBeans);
+                if (statisticsAdapter == null) {
+                    addTabViews(statisticsBeans);
+                } else {
+                    statisticsAdapter.setSysMenuBeans(statisticsBeans);
+                }
             }
         });
     }
@@ -140,7 +190,8 @@
 
     /**
      * Builds the grid from server data with the divider and title hidden. removeAllViews makes it
-     * replace the placeholder, and any earlier grid, so repeated successes do not stack grids.
+     * replace the placeholder, and any earlier grid. The adapter is kept, so that later replies
+     * update this grid instead of building another.
      */
     protected void addTabViews(List<GetStatisticsBean> getStatisticsBeans) {
         LinearLayout contentView = (LinearLayout) LayoutInflater.from(getActivity()).inflate(R.layout.layout_main_tabs, null);
@@ -149,7 +200,8 @@
         line.setVisibility(View.GONE);
         MeasureGridView gridView = (MeasureGridView) contentView.findViewById(R.id.base_grid_view);
         tvTitle.setVisibility(View.GONE);
-        gridView.setAdapter(new IconAdapter(getStatisticsBeans));
+        statisticsAdapter = new IconAdapter(getStatisticsBeans);
+        gridView.setAdapter(statisticsAdapter);
         layoutMains.removeAllViews();
         layoutMains.addView(contentView);
     }
@@ -255,6 +307,14 @@
 
         public IconAdapter() {
 
+        }
+
+        /**
+         * Shows another list in the same grid.
+         */
+        public void setSysMenuBeans(List<GetStatisticsBean> sysMenuBeans) {
+            this.sysMenuBeans = sysMenuBeans;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -297,7 +357,7 @@
                         bundle.putString("typename",sysMenuBean.getDesc());
                         bundle.putString("DocTyp",sysMenuBean.getType()+"");
                         bundle.putString("dCode","-3");
-                        ActivityUtils.launchOpenActivity(getActivity(), DocumentCenterPageActivity.class,bundle);
+                        openDocumentPage(bundle);
                     }
                 });
             } else {
